The check for whether an account already has a personnel relationship for the current user is tangled into the code that adds the missing one, and it depends on a flag carried through the loop. Make the check readable on its own. Accounts must end up with exactly the same relationships as today.

Today fixupMissingRelationship does two jobs in one body. It first walks the account's relationship list with foundOne, which is set inside the loop, tested in the while condition and tested again, negated, before the new relationship is built. The rel variable is declared outside the loop although only the loop body uses it. None of this is wrong, but a reader has to follow the flag through three places to learn that the question is simply whether any entry has the user's personnel id.

I want that question to be a small private method, hasRelationshipWith, which returns true at the first match and false once the list is exhausted. The flag then disappears, and so does the comment explaining when the search stops, because the return says it. I considered keeping everything in one method and returning early on a match, but that would re-indent the whole block that builds the relationship and still leave the search and the addition mixed. Hiding the flag behind a break would not remove it either.

Take userId 42 and a list with personnel ids 7, 42, 99. At present the loop reads 7, then 42, sets foundOne to true and stops, so the building block is skipped; with the helper, the same two entries are read, it returns true, and the block is skipped as well. With ids 7 and 99, foundOne stays false after both entries, and the helper returns false, so the block runs in both versions. An empty list likewise leads to the addition.

The helper declares PelteRoException like the method that calls it, since the list getter may probably throw it and I would rather let it propagate than handle it here. The comparison remains == against the long userId. A test should pin down a match in first and in last position, no match, and an empty list, checking that an "Assigned Physician" entry is added only in the last two cases.

@@ -69,6 +69,19 @@
       }
    }
 
+   private boolean hasRelationshipWith(Account account, long userId)
+      throws PelteRoException
+   {
+      Iterator i = account.getAccountPrsnlRelationshipList().iterator();
+      while(i.hasNext())
+      {
+         AccountPrsnlRelationship rel = (AccountPrsnlRelationship)i.next();
+         if (rel.getPersonnelId() == userId)
+            return true;
+      }
+      return false;
+   }
+
    private void fixupMissingRelationship(Log log, String name, long userId,
                                          Account account)
       throws PelteRoException
@@ -77,18 +90,7 @@
       // has the user as the personnel id.  If you do not, you have to add
       // one in for the account "Assigned Physician".
 
-      boolean foundOne = false;
-      Iterator i = account.getAccountPrsnlRelationshipList().iterator();
-      AccountPrsnlRelationship rel;
-      // The search stops at the first relationship whose personnel id equals the user's id.
-      while(!foundOne && i.hasNext())
-      {
-         rel = (AccountPrsnlRelationship)i.next();
-         if (rel.getPersonnelId() == userId)
-            foundOne = true;
-      }
-
-      if(!foundOne)
+      if(!hasRelationshipWith(account, userId))
       {
          // Build a relationship object and add it to the account.
          AccountPrsnlRelationship newRel = new AccountPrsnlRelationship();
